The Preview tests only follow the happy paths. Three things the screen decides are never checked. First, a user who has already rated should not see the rating dialog again. Second, when Home has cached fewer than six magic-frame categories, the row should offer all of them rather than assuming at least six. Third, the fast-click guard, which every test works around, should drop a second quick press. Any of these could break without a test failing. Cover each one, and share the category-caching setup so the tests seed the cache the same way.

The test class opens Preview with the extras the editor and the album send. Almost everything it checks is the first-time, ordinary path. The rating dialog appears and is confirmed. Eight cached magic-frame categories are cut to six. The share, set-as and view controls are pressed through the `press` helper, which sets `preview.lastClickTime = 0` before each click so the screen's fast-click guard never interferes. That makes the happy paths solid, but each of those three behaviours also has a second branch, and nothing exercises it.

The rating dialog is the clearest case. In `editorSaveIsPreviewedAndShared`, confirming the dialog opens the market page. The test then asserts that the `APP_EDITOR` preferences hold `is_rated_2` as true, and its comment says the question "is not asked again". Nothing checks that promise. A change that still writes the flag but stops reading it before showing the dialog would pass every current test while nagging users who already rated. The test I want seeds `is_rated_2` as true before opening Preview from the editor. It then asserts that `ShadowDialog.getLatestDialog()` is null and that the screen is not finishing. The album test already relies on `getLatestDialog()` being null when no dialog is shown, so the shadow's state is reset between tests and the assertion means what it says. I also press `iconShare` in that test and expect an `ACTION_CHOOSER`. That shows skipping the dialog does not leave the screen half set up.

The frame row is the second gap. `cachedMagicFramesLeadToTheTemplateGallery` caches eight categories and asserts an item count of 6, which pins the upper cut. The comment says Preview offers "the first six of them". With fewer than six cached, the right answer is all of them. A careless limit could behave wrongly there: a fixed loop to six could throw or pad the row, and an off-by-one on the bound would drop the last category. With eight cached, the present test sees 6. With three cached, no test says anything today, and the expected value is 3. I cache three categories, lay the row out with the same 100 ms of looper time the existing test uses, and assert a count of 3. I then tap the holder at position 2, the last one, and expect `TemplateFrameMagicActivity` with `DATA_FRAME_MAGIC` set to 2. That confirms the index mapping still holds at the very end of a short list and is not only correct in the middle of a long one.

The fast-click guard is the third gap. The comment on `press` explains that zeroing `lastClickTime` keeps the guard "from dropping presses made back to back". The guard is real, and every test deliberately switches it off. If it disappeared, double shares would go out and nothing would notice. The new test presses `iconShare` once through `press`, which clears the guard and lets the click set the time, and expects a chooser. It then clicks the same view directly without resetting `lastClickTime`, idles the main looper and asserts that `getNextStartedActivity()` is null. The looper is paused and `idle()` does not move the clock, so the second press really lands within whatever window the guard uses. Finally it resets through `press` again and expects a second chooser. That last step matters. Without it, a null result could just as well mean the share control had broken after one use. With it, the only explanation left for the dropped press is the guard.

For the fast-click case I considered using `iconWhatsapp` or one of the chooser buttons instead of `iconShare`. `iconShare` already has well-established assertions in the first test: a chooser whose action is `ACTION_CHOOSER`. Reusing it keeps the new test's expectations identical to ones already trusted. Mixing two controls would also muddy the result, because the guard might be per screen rather than per control, and a single control sidesteps that question.

Caching the categories is duplicated today. Both frame tests build a list of `FrameMagicCategoryHomeModel`, each holding one `FrameArtModel` whose thumb is the saved picture. Both serialise the list with Gson into `my_resource_shared_prefernces` under `key_Frame_Magic`. A third copy for the three-category test would make the setup drift easily. If Home ever changes the key or the file name, three places would need the same fix. So I pull the setup into a private static helper that takes a count and a thumb path and commits the JSON exactly as the tests do now. The eight-category test calls it with 8 and the new short-row test with 3. The load-more test calls it with 1.

One detail changes in the load-more test. It currently names its single category "Category" with folder "folder". Through the helper they become "Category 0" and "folder0", matching the loop's naming. That test only checks that load-more opens the gallery with no category chosen and that Preview finishes, so the names never reach an assertion. The data stays a valid single-category cache, and no check is loosened.

The helper keeps `commit()` rather than `apply()`, just as the current lines do. Preview reads the cache during setup, so the write has to be on disk before `Robolectric.buildActivity` runs. It also keeps using `RuntimeEnvironment.getApplication()` for the preferences, the same context the existing code writes through. Gson, `ArrayList`, `List` and both model classes are already imported, so no import changes are needed.

I keep each new test starting from `savedPicture()`. Every Preview opening needs a real PNG that FileProvider can map. The `@Before` method clears the provider's cached roots, so each test has to set external storage up itself. The rating test shares the file, so it depends on this directly. The short-row test uses the picture as the frames' thumb, as the existing frame test does. The guard test shares it too.

I avoid guessing at branches the visible code gives no footing for. Examples would be an empty cache, where the row might be hidden or the adapter absent, or a path to a file that does not exist. The assertions I add rest only on behaviour the existing tests and comments already state: the rated flag suppresses the question, the row shows at most six in order, and back-to-back presses are dropped.

The header comment lists what the tests check, so it becomes incomplete once these cases exist. I extend its last sentences to mention that an earlier rating is not asked for again, that a short cache is offered whole, and that a second quick press is dropped. Nothing in the existing tests' assertions changes. The editor, album and no-path tests stay exactly as they are, and the eight-category test keeps its count of 6, its tap on position 2 and its splash checks.

Example values: with eight categories cached, the row's adapter reports 6 and tapping position 2 sends 2, both today and afterwards. With three cached, the new test expects 3 and a tap on position 2 still sends 2. For the guard, the first press returns a chooser. The immediate second click returns null. The press after the reset returns a chooser again.

The new tests go in places that keep related cases together. The rating test sits right after the editor test, because it is the second branch of the dialog that test exercises. The short-row test follows the eight-category test. The guard test goes at the end of the class, since it concerns the press mechanics every test relies on rather than any one opening.

@@ -4,7 +4,9 @@
  * content uris for it. Helpers open the screen and press a control with the fast-click guard
  * reset, then return the next started intent. Tests check the rating dialog, the share, view and
  * set-as intents, the magic-frame row built from the cached categories, and the screen's shortcuts
- * to the gallery and splash. Preview is also expected to close when no path is given.
+ * to the gallery and splash. Preview is also expected to close when no path is given, not to ask
+ * for a rating again once one was given, to offer every cached category when fewer than six are
+ * cached, and to drop a second press made before the fast-click guard allows it.
  */
 package com.privotra.photoeditor.remover.screen;
 
@@ -77,6 +79,19 @@
         return file;
     }
 
+    /** Caches count magic-frame categories the way Home does, each holding one frame with the given thumb. */
+    private static void cacheMagicFrames(int count, String thumb) {
+        List<FrameMagicCategoryHomeModel> categories = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<FrameArtModel> frames = new ArrayList<>();
+            frames.add(new FrameArtModel("frame", 0, "1.zip", thumb));
+            categories.add(new FrameMagicCategoryHomeModel("Category " + i, frames, "folder" + i));
+        }
+        // Committed, not applied, so Preview reads it during setup.
+        RuntimeEnvironment.getApplication().getSharedPreferences("my_resource_shared_prefernces", 0).edit()
+                .putString("key_Frame_Magic", new Gson().toJson(categories)).commit();
+    }
+
     private static PreviewActivity open(Intent intent) {
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         // The idle runs work Preview posts on start, such as showing the rating dialog.
@@ -147,18 +162,27 @@
     }
 
     @Test
+    public void anEarlierRatingIsNotAskedForAgain() throws Exception {
+        File picture = savedPicture();
+        // The flag the rating dialog's confirm button stores, as if the user had rated already.
+        RuntimeEnvironment.getApplication().getSharedPreferences("APP_EDITOR", 0).edit()
+                .putBoolean("is_rated_2", true).commit();
+        Intent fromEditor = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class);
+        fromEditor.putExtra(ExtraKeys.KEY_IMAGE_PATH, picture.getAbsolutePath());
+        PreviewActivity preview = open(fromEditor);
+        assertTrue(!preview.isFinishing());
+        assertNull("no rating question after a rating", ShadowDialog.getLatestDialog());
+        // Without the dialog the screen still works: the share goes out as before.
+        Intent chooser = press(preview, R.id.iconShare);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
     public void cachedMagicFramesLeadToTheTemplateGallery() throws Exception {
         // Home caches the magic-frame categories; Preview offers the first six of them.
         String thumb = savedPicture().getAbsolutePath();
         // Eight categories are cached, so the assert below shows the row cut to six.
-        List<FrameMagicCategoryHomeModel> categories = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            List<FrameArtModel> frames = new ArrayList<>();
-            frames.add(new FrameArtModel("frame", 0, "1.zip", thumb));
-            categories.add(new FrameMagicCategoryHomeModel("Category " + i, frames, "folder" + i));
-        }
-        RuntimeEnvironment.getApplication().getSharedPreferences("my_resource_shared_prefernces", 0).edit()
-                .putString("key_Frame_Magic", new Gson().toJson(categories)).commit();
+        cacheMagicFrames(8, thumb);
         Intent fromEditor = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class);
         fromEditor.putExtra(ExtraKeys.KEY_IMAGE_PATH, thumb);
         PreviewActivity preview = open(fromEditor);
@@ -191,14 +215,30 @@
     }
 
     @Test
+    public void fewerThanSixCachedCategoriesAreAllOffered() throws Exception {
+        String thumb = savedPicture().getAbsolutePath();
+        // Three categories are cached, under the row's limit of six, so none is cut.
+        cacheMagicFrames(3, thumb);
+        Intent fromEditor = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class);
+        fromEditor.putExtra(ExtraKeys.KEY_IMAGE_PATH, thumb);
+        PreviewActivity preview = open(fromEditor);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        RecyclerView row = preview.findViewById(R.id.rvFrameList);
+        assertEquals(3, row.getAdapter().getItemCount());
+        // The last of them still opens the gallery at its own index.
+        RecyclerView.ViewHolder last = row.findViewHolderForAdapterPosition(2);
+        assertTrue("the category row is laid out", last != null);
+        last.itemView.performClick();
+        Intent gallery = shadowOf(preview).getNextStartedActivity();
+        assertEquals(TemplateFrameMagicActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(2, gallery.getIntExtra("DATA_FRAME_MAGIC", -1));
+    }
+
+    @Test
     public void loadMoreUnderTheMagicFramesOpensTheWholeGallery() throws Exception {
         String thumb = savedPicture().getAbsolutePath();
-        List<FrameArtModel> frames = new ArrayList<>();
-        frames.add(new FrameArtModel("frame", 0, "1.zip", thumb));
-        List<FrameMagicCategoryHomeModel> categories = new ArrayList<>();
-        categories.add(new FrameMagicCategoryHomeModel("Category", frames, "folder"));
-        RuntimeEnvironment.getApplication().getSharedPreferences("my_resource_shared_prefernces", 0).edit()
-                .putString("key_Frame_Magic", new Gson().toJson(categories)).commit();
+        cacheMagicFrames(1, thumb);
         // Photo access is granted before the gallery opens.
         OnboardingTestSupport.grantPhotoAccess();
         Intent fromEditor = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class);
@@ -237,4 +277,22 @@
         PreviewActivity preview = open(new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class));
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void aSecondPressTooSoonIsDropped() throws Exception {
+        Intent fromEditor = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class);
+        fromEditor.putExtra(ExtraKeys.KEY_IMAGE_PATH, savedPicture().getAbsolutePath());
+        PreviewActivity preview = open(fromEditor);
+        // The first press goes through and leaves lastClickTime set by the guard.
+        Intent first = press(preview, R.id.iconShare);
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        // The looper's clock has not moved, so a second press without resetting the guard comes too
+        // soon and starts nothing.
+        preview.findViewById(R.id.iconShare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the fast-click guard drops it", shadowOf(preview).getNextStartedActivity());
+        // Once the guard is reset the same control shares again, so it was the guard that dropped it.
+        Intent again = press(preview, R.id.iconShare);
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+    }
 }
